A chained relation binding cannot say "the intermediate record exists but its target is gone". Today, if the link record is found but its key matches no record in the chain file, getValue returns NO_VALUE. That is the same result as a broken or misconfigured binding, so screens showing such a field cannot render it as simply blank. We want an opt-in way to make this dangling case display as an empty string. The default must stay as it is so existing callers keep getting NO_VALUE. The setting should be reachable as setEmptyWhenChainMissing / isEmptyWhenChainMissing.

getValue in ChainedRelationBinding runs two searches in a row. First it searches the link file with the source value. If a link record is found, it searches the chain file with that record's linkRubrique value. Only a chain hit sets result, to chainValueItem.getValeur(). The only other way to get a non-null result is the else-if on the link search: an empty source key with no link match gives a new WDChaine. The comment there says so plainly. A link record with no matching chain record leaves result null, and the method falls through to BindingConstants.NO_VALUE.

That makes one situation look like failure when it is really data. A link record pointing at a deleted or not-yet-created chain record is an ordinary state. Yet it returns the same NO_VALUE that a missing file, a missing item or a spec without a link rubrique returns. A caller cannot tell "blank" from "unbound", so there is no way to just display nothing.

I don't want to change the default. Existing code expects NO_VALUE in exactly this case, and a default switch would quietly change what those bindings show. So the behaviour becomes an opt-in boolean field, emptyWhenChainMissing, false by default, with a plain setter and getter. Both constructors leave it false, so neither needs to change.

I also considered putting the switch into the chain spec string, for example with an extra segment. The spec parser already gives the third segment a meaning and ignores anything beyond it. Reusing the syntax would also leak into getQualifiedName, which builds the tab-separated alias that other code probably relies on. A setter keeps the spec format and the qualified name untouched.

The change to getValue sits right at the chain search. After the if that sets result from chainValueItem, I add an else branch that sets result to a new WDChaine only when the flag is on. That placement matters. It is inside the branch where the link search succeeded and getHTrouve was true, so the flag never affects a missed link search. It also sits before the chainPosition and linkPosition restores, so both files still get their saved positions back in the same reverse order. The comment on the empty-source-key branch claims unconditionally that a dangling link returns NO_VALUE. That is no longer true, so I reword it to mention the option. release() resets the flag to false alongside the other chain fields, so a released and reused binding does not keep the setting.

Here is an example with "LOAD.RefID", "SHIPMENT.ID.RefID", "CUSTOMER.ID.Name". LOAD.RefID is 7, the SHIPMENT record with ID 7 has RefID 42, and CUSTOMER has no ID 42. Today getValue returns NO_VALUE. With setEmptyWhenChainMissing(true) it returns an empty WDChaine, whose getString() is "". If CUSTOMER 42 exists with Name "ACME", both settings give "ACME". If LOAD.RefID is 9 and no SHIPMENT has ID 9, both settings still give NO_VALUE, because the flag only covers the second hop. An empty RefID with no shipment match gives "" either way, as before.

Some edge cases stay as they are. A missing chain file, a missing chainField or a null chainRubrique never reaches the searches, so NO_VALUE is still returned with the flag on. A spec like "SHIPMENT.ID" with no link rubrique fails earlier at linkValueItem, so it still returns NO_VALUE. Configuration errors stay distinguishable from dangling data, which is the point of the change.

A test should build the ACME chain, point a shipment at a customer ID that does not exist, and assert NO_VALUE by default. It should then assert "" after setEmptyWhenChainMissing(true), and check that the found case still returns "ACME" with the flag on. It should also check that an unmatched non-empty source key still gives NO_VALUE with the flag on, and that isEmptyWhenChainMissing() reads false again after release().

@@ -23,6 +23,11 @@
   protected String chainFile = null;
   protected String chainField = null;
   protected String chainRubrique = null;
+  /**
+   * When set, a link record whose chain key matches no record of the chain file displays as an
+   * empty string instead of NO_VALUE. Off by default.
+   */
+  protected boolean emptyWhenChainMissing = false;
   
   /**
    * Specs are "FILE.FIELD" or "FILE.FIELD.RUBRIQUE", separated by '.' or ':', e.g.
@@ -76,6 +81,21 @@
     this.chainFile = chainFile;
     this.chainField = chainField;
     this.chainRubrique = chainRubrique;
+  }
+  
+  /**
+   * Chooses what getValue returns when the link record is found but its linkRubrique value
+   * matches no record of the chain file: an empty string when true, NO_VALUE when false (the
+   * default). An empty source key with no link match gives an empty string either way.
+   */
+  public void setEmptyWhenChainMissing(boolean emptyWhenChainMissing)
+  {
+    this.emptyWhenChainMissing = emptyWhenChainMissing;
+  }
+  
+  public boolean isEmptyWhenChainMissing()
+  {
+    return this.emptyWhenChainMissing;
   }
   
   /**
@@ -138,6 +158,12 @@
                       if ((chainFileRef._HLitRecherche(chainKeyItem, linkValueItem.getValeur(), true, true, 0L)) && (chainFileRef.getHTrouve())) {
                         result = chainValueItem.getValeur();
                       }
+                      else if (this.emptyWhenChainMissing)
+                      {
+                        // The link record exists but points to no chain record; with the option
+                        // set this dangling link displays as an empty string.
+                        result = new WDChaine();
+                      }
                       // A negative saved position means nothing was saved. The chain position is
                       // restored before the link position, the reverse of the order they were
                       // saved in.
@@ -147,9 +173,9 @@
                     }
                     else if (isEmptyValue(sourceValue))
                     {
-                      // Only an empty source key with no link match gives an empty string. A link
+                      // An empty source key with no link match gives an empty string. A link
                       // record with no matching chain record leaves result null, so NO_VALUE is
-                      // returned.
+                      // returned, unless emptyWhenChainMissing is set.
                       result = new WDChaine();
                     }
                     if (linkPosition >= 0) {
@@ -232,5 +258,6 @@
     this.chainFile = null;
     this.chainField = null;
     this.chainRubrique = null;
+    this.emptyWhenChainMissing = false;
   }
 }
